The tint behind each retailer's initial depends on how many rows the adapter has bound so far, not on which row is being shown. After scrolling back up, or after the list is refreshed, the same retailer can come back with a different colour, so the circles seem to shuffle colours at random. Each row should always get the same tint from the four-colour table, chosen by its place in the list. It should stay that colour however often it is rebound or recycled.

Today the colour comes from `col`, an instance field that every bind shares. `onBindViewHolder` reads `color[col]`, tints the circle drawable with it, and then moves `col` on with `(col + 1) % color.length`. The `position` argument is only used to fetch the `PendingVO`. The colour a row gets therefore depends on how many binds happened before it, and RecyclerView rebinds rows all the time: when they scroll back into view, when the caller notifies a data change, after layout passes.

Here is a concrete case with six retailers. The first layout binds positions 0 to 5 while `col` runs 0, 1, 2, 3, 0, 1. At that moment the colours happen to match the positions, and `col` ends at 2. If the user scrolls down and back so that row 0 is bound again, it reads `color[2]` and comes back "#FF017E" instead of its original "#18A78B". Every later rebind moves the colours further. The class comment and the field comment both admit this ("colours follow the order of binds rather than list position"), but it is a bug. The colour is supposed to help tell retailers apart, and it cannot do that if it changes under the user's finger.

The fix is to derive the tint from the position being bound: `color[position % color.length]`. A position-based index gives exactly the pattern the first layout already shows (0, 1, 2, 3, 0, 1, …), so on first display nothing looks different. The only change is that rebinding is now stable. With the new lines, row 0 bound a second time still gets `color[0]`, "#18A78B", and position 5 always gets 5 % 4 = 1, "#32C0CE".

I also thought about keying the colour on the retailer itself, for example a hash of `getRtrName()`. That would keep a colour with a retailer even when rows are inserted above it. But names can be empty or repeated, since `Globals.getNullValue` is there for a reason. It would also break the regular four-colour rhythm down the list. Position is what the adapter is given, what the existing comments talk about, and what the visible pattern already follows, so I use that. One consequence: when the caller inserts a row and notifies, the rows after it shift colour along with their positions. That is consistent and predictable, unlike today's drift.

Once the index comes from the position, `col` has no job left. It is private, so nothing elsewhere depends on it, and I drop it along with its comment. The old block also had an `else { col = 0; }` branch. Because of the modulo that branch could never run, but if it had, it would have skipped setting the background and left a recycled holder with the previous row's tint. In the new code every bind sets the background, so the branch goes away. I put the lookup in a small private helper next to `getValueAt`, because that is where position-based accessors already live, and it keeps the bind method readable. The helper can only be reached from inside the adapter.

Four comments become false and need fixing, including the inline note that col wraps back to 0 after the last tint. The class header says the tint comes through a counter kept across binds. The `col` javadoc goes away with the field. The inline example "with col at 3 … col becomes (3 + 1) % 4 = 0" moves into the helper as a position example. The SRC_ATOP explanation is still true and stays next to the tint call. The `color` javadoc gets a short note that entries are used in turn by row position.

Edge cases: `onBindViewHolder` always receives a valid non-negative position, so the modulo needs no sign handling. Lists shorter than four rows simply use the first few colours. The drawable null check stays, and a null drawable still just clears the background as before. Callers are unaffected. The fragment constructs the adapter with a context and list and sets a click listener, and none of those signatures change.

A test should bind positions 0 through 3, then bind position 0 again, and assert that the initial's background tint is still "#18A78B". Under the current code it would be `color[0]` again only by coincidence of the counter, and not if an odd number of binds happened in between. The test should also check that position 4 wraps to "#18A78B" and position 6 gets "#FF017E", whatever order the binds happen in.

@@ -1,8 +1,8 @@
 /*
  * Shows pending retailers in a RecyclerView, one row per PendingVO, each with the retailer name
  * and a tinted circle holding the name's first letter in upper case. The tint comes from a
- * four-entry colour table through a counter the adapter keeps across binds, so colours follow the
- * order of binds rather than list position. Taps and long presses go to the holder, which passes
+ * four-entry colour table indexed by the row's adapter position, so a row keeps its colour when
+ * it is scrolled away and bound again. Taps and long presses go to the holder, which passes
  * the view and adapter position to whichever callbacks were registered through the two setters.
  * With no callback registered, a touch does nothing.
  */
@@ -37,12 +37,7 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener monItemLongClicked;
     /**
-     * Index into color of the next tint. It is shared by all rows and advanced once per bind, so
-     * rebinding the same row after scrolling can give it a different colour.
-     */
-    private int col = 0;
-    /**
-     * Hex strings in the form that Color.parseColor accepts.
+     * Hex strings in the form that Color.parseColor accepts, used in turn by row position.
      */
     private String[] color = {"#18A78B", "#32C0CE", "#FF017E", "#00A0FE"};
 
@@ -86,24 +81,16 @@
             holder.initial.setText("");
         }
 
-        // Binds cycle through the four tints, so every row is tinted. After the last tint col
-        // wraps back to 0.
-        if (col < color.length) {
-            // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the circle
-            // keeps its shape and takes the tint.
-            Drawable myDrawable = ContextCompat.getDrawable(context, R.drawable.blue_circle_btn);
-            if (myDrawable != null) {
-                myDrawable.setColorFilter(Color.parseColor(color[col]), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            setBackgroundDrawable(holder.initial, myDrawable);
-
-            // Example: with col at 3 the row gets "#00A0FE", and col becomes (3 + 1) % 4 = 0.
-            col = (col + 1) % color.length;
-
-        } else {
-            col = 0;
-        }
+        // The tint depends only on the row's position, so every row is tinted and a row keeps
+        // the same colour however often it is rebound or its holder is recycled.
+        // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the circle
+        // keeps its shape and takes the tint.
+        Drawable myDrawable = ContextCompat.getDrawable(context, R.drawable.blue_circle_btn);
+        if (myDrawable != null) {
+            myDrawable.setColorFilter(Color.parseColor(colorForPosition(position)), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        setBackgroundDrawable(holder.initial, myDrawable);
 
     }
 
@@ -125,6 +112,14 @@
      */
     public String getValueAt(int position) {
         return list.get(position).getRtrName();
+    }
+
+    /**
+     * Returns the tint for the row at position, cycling through color in list order.
+     */
+    private String colorForPosition(int position) {
+        // Example: position 5 gives 5 % 4 = 1, so the row gets "#32C0CE".
+        return color[position % color.length];
     }
 
     /**
